When a script request fails before the script starts, the sender never gets its reply. If the collection setting cannot be read, for example because no collection service exists for that ID, the exception leaves before the reply is reached, and whoever waits on the answer is not released. A failure inside the script itself is already answered.

Every request should be answered once, whichever step fails, including reading the request body and the setting. The reply keeps its present form and still carries true, and the same exceptions should still be thrown afterwards. Successful requests must behave as now.

The purpose of this message is twofold: run a script for a collection and tell the sender that the attempt is over. The second half matters as much as the first, because the comment beside the reply says that IndexBuildAddDocReqMsg.executeScript does nothing with the answer except wait for it. The header comment promises that the waiting sender is released whether the script throws or not. That promise is true only once execution has entered the try, and a fair amount happens before that.

In the present runReal, three values are read from the body and then the collection setting is looked up, all ahead of the try. For index type 'F' the setting comes from CoreSettingService; for any other type it comes from the collection service, through a chained getSetting call. The existing comment admits that this service must already exist for the ID. If it does not, the chained call probably runs on null and throws a NullPointerException. Nothing has entered the try yet, so the finally does not run and no ExecuteScriptResMsg is sent.

Take a request with collection ID "news" and index type 'C', at a moment when no service is available for "news". Today the lookup throws, runReal ends, and the sender is left with no answer from this runnable. With the new arrangement the same lookup throws the same exception, but it does so beneath runReal's try. The finally sends one ExecuteScriptResMsg carrying true, and the exception then continues out of runReal as before.

The cause is the position of the lookup rather than anything in the lookup itself, so I do not want to add a second reply for the early failure. Two sending points would need to stay mutually exclusive, and the next step inserted above the try would reopen the gap. Instead I make runReal very small: a try that calls one method, runRequestedScript, and a finally that sends the reply. Everything that can fail goes into that method, so the guarantee can be checked by reading a handful of lines.

The simpler alternative is to slide the lookup down into the existing try. That works for the reply, but it has a side effect. The existing catch turns an IRException into a new IRException around it, and a lookup failure would start to be wrapped too, whereas now it leaves unwrapped. Whatever handles the exception further up may look at its message or cause, and I have no reason to alter that. Keeping the catch within runRequestedScript, after the setting has been obtained, leaves lookup exceptions as they are and wraps script failures exactly as today.

The lookup gets its own method, readSetting, since choosing between two sources is a separate question from running a script. The condition is the same comparison with 'F', and both calls are the same calls with the same collection ID. For "news" with 'F', it returns what CoreSettingService gives; for "news" with 'C', it returns what the collection service gives. Only the assignment to a local becomes a return. I keep both helpers declaring InterruptedException and IRException, the same pair runReal declares, so no checked exception that compiles today stops compiling.

I place both helpers inside the anonymous runnable instead of on the message class. The reply uses the bare names source, destination and jobInfo, and the runnable is constructed with destination and source in exchanged order. If the superclass has fields with those names, they are what the reply picks up, and moving the send to the outer class could silently reverse its direction. Leaving the send in runReal, in the same anonymous class, keeps the names resolving as they do now. The body reads keep their qualified form for the same reason.

The reply's flag is tempting to revisit, because it says true even when the script fails, and after this it will also say true when the lookup fails. I leave it alone. This message is created from document add and delete, index build and rebuild code, and a false value could change what some of those do next; that would have to be checked first. What the sender needs here is to be released, and the failure still surfaces through the exception. The comment by the reply should say plainly that a failed lookup is covered by this too.

There are a few edge cases to consider. An InterruptedException is not caught by the wrapping catch, so it passes through the finally and the reply goes out first. A body whose slots cannot be read now leads to a reply as well, since those reads move under the try. On a successful run the reply is still sent once, after the script step has returned, because the inner method no longer has a finally of its own. I must take that old finally out completely, or a script run would be answered twice.

Three comments become inaccurate and need to follow the code. The header speaks of a finally that covers the script, and it should now say that all the steps are covered. The constructor comment says that runReal reads the body slots, which will be the job of runRequestedScript. The remark in the catch about the finally block sending the reply has to describe which failures are wrapped instead. The constructor itself, its parameters and the slot numbers 0, 1 and 2 stay, so no code that builds this message has to change.

A test should pin down the count and the order: a lookup that throws yields exactly one reply and then the original exception, unwrapped. A script that throws IRException yields one reply and then an IRException built around the first. A clean run yields one reply and no exception. It is worth running the lookup case once with 'F' and once with another index type, since the two take different paths to the setting and only the second depends on a collection service being there.

@@ -3,7 +3,8 @@
  * replies with an ExecuteScriptResMsg. The body holds the collection ID, the script kind and the
  * index type. When run, the index type chooses where the collection setting is read from. The
  * setting's DB watcher flag then chooses the internal or external runner. The reply is sent in a
- * finally block, so the sender waiting on it is released whether the script throws or not.
+ * finally block around all of these steps, so the sender waiting on it is released when the body or
+ * the setting cannot be read, as well as when the script throws.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -39,8 +40,8 @@
     }
     
     /**
-     * Body slots are 0 collection ID, 1 shell type and 2 index type. runReal reads them back by
-     * the same indexes.
+     * Body slots are 0 collection ID, 1 shell type and 2 index type. runRequestedScript reads them
+     * back by the same indexes.
      */
     public ExecuteScriptReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, String collectionID, String shellType, char indexType)
     {
@@ -56,21 +57,33 @@
     {
         return new FutureFailOverRunnable(destination, source, jobInfo, 'I')
         {
+            /**
+             * Runs the requested script and always answers the sender. Every step that can fail
+             * belongs in runRequestedScript, under this try, so that no failure skips the reply.
+             */
             public void runReal() throws InterruptedException, IRException
+            {
+                try
+                {
+                    runRequestedScript();
+                }finally{
+                    // The reply always carries true, even after a failed lookup or a failed script.
+                    // IndexBuildAddDocReqMsg.executeScript only waits for this reply and never
+                    // reads its flag.
+                    Dispatcher.putMessageIfAvailable(new ExecuteScriptResMsg(source, destination, jobInfo, true));
+                }
+            }
+            
+            /**
+             * Reads the body and the collection setting, then runs the script they ask for. It sends
+             * no reply itself. Whatever it throws leaves through the finally block of runReal.
+             */
+            private void runRequestedScript() throws InterruptedException, IRException
             {
                 String collectionID = ExecuteScriptReqMsg.this.body.getString(0);
                 String shellType = ExecuteScriptReqMsg.this.body.getString(1);
                 char indexType = ExecuteScriptReqMsg.this.body.getChar(2);
-                CollectionSetting cSetting;
-                
-                // Index type 'F' reads the stored setting from CoreSettingService. Any other type
-                // reads it from the collection service, which must already exist for that
-                // collection ID.
-                if(indexType == 'F'){
-                    cSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
-                }else{
-                    cSetting = CoreService.getInstance().getCollectionService(collectionID).getSetting();
-                }
+                CollectionSetting cSetting = readSetting(collectionID, indexType);
                 
                 try
                 {
@@ -89,14 +102,23 @@
                         }
                     }
                 }catch(IRException e){
-                    // The caught exception is wrapped in a new IRException before the finally
-                    // block sends the reply.
+                    // Only a failure of the script step is wrapped in a new IRException. One from
+                    // readSetting is thrown before this try and leaves as it is.
                     throw new IRException(e);
-                }finally{
-                    // The reply always carries true, even after a failed script.
-                    // IndexBuildAddDocReqMsg.executeScript only waits for this reply and never
-                    // reads its flag.
-                    Dispatcher.putMessageIfAvailable(new ExecuteScriptResMsg(source, destination, jobInfo, true));
+                }
+            }
+            
+            /**
+             * Index type 'F' reads the stored setting from CoreSettingService. Any other type reads
+             * it from the collection service, which must already exist for that collection ID. If it
+             * does not, the lookup fails, but runReal still sends the reply.
+             */
+            private CollectionSetting readSetting(String collectionID, char indexType) throws InterruptedException, IRException
+            {
+                if(indexType == 'F'){
+                    return CoreSettingService.getInstance().getCollectionSetting(collectionID);
+                }else{
+                    return CoreService.getInstance().getCollectionService(collectionID).getSetting();
                 }
             }
         };
